The pipe puzzle data class spells out the four grid directions by hand in several places. The pipe walk in CheckWater, the step of the path layout in _GetData, the check of the neighbouring cell in the layout, and the step-back offsets written by Move each carry their own copy of the up, left, down and right arithmetic. The neighbour check is four near-identical conditions that differ only in which cell they read. Any change to one copy must be repeated in the others. The direction math should be stated once, and puzzle generation and move results must stay exactly the same.

The class fixes its direction convention in the header comment: 0 up, 1 left, 2 down, 3 right, with (f + 2) % 4 as the opposite side. Several methods then rebuild that convention by hand. CheckWater walks the pipe with a switch on f that decrements or increments y or x. _GetData steps the path under construction with the same switch minus the -1 case. Straight after that step, the layout loop tests the candidate next cell with four if statements, one per direction. Each of these repeats a long condition on aaaaData0 and changes only the row or column index and the single bound that can be crossed. Move, after shifting a cell, writes the x/y step back into [0][3] and [0][4] as literal pairs: 0,1 for up, 1,0 for left, 0,-1 for down and -1,0 for right.

The neighbour check is the weakest of these. Its four branches are sixteen lines of dense index arithmetic. A slip in one of them, such as a wrong row index or a mismatched bound, would be hard to spot and would bias path generation for only one direction. The two step switches and Move's literal pairs are smaller, but they encode the same mapping again.

I want a single pair of offset tables, DX = { 0, -1, 0, 1 } and DY = { -1, 0, 1, 0 }, indexed by direction and declared once near the size constants. They are static final because they never change and belong to the convention, not to any instance. Both step switches then become x += DX[f] and y += DY[f].

The neighbour check becomes one computation of nx and ny, one bounds test that moves on to the next direction when the cell is off the grid, and one copy of the occupancy condition read through a local reference to that cell's slots. Move's step-back writes become -DX[f] and -DY[f], which reproduce the literal pairs exactly. For f = 2, for example, -DX[2] is 0 and -DY[2] is -1, matching the current 0 and -1.

I considered a small helper method that returns the neighbour coordinates, or a helper that performs the whole occupancy test. Plain tables are simpler, allocate nothing, and fit the code's existing style of indexing arrays by direction. The occupancy condition still reads best inline, next to the comment that explains it, once it is written a single time.

The neighbour check needs a careful equivalence argument. Each current branch tests only the one bound its direction can cross, for example y-1 >= 0 for up and x+1 < MX for right. The new check tests all four bounds. That is equivalent only if the current x and y are always inside the grid. They are: the start cell is Rand(MX-4) + 2 and Rand(MY-4) + 2, so its first step from Rand(4) stays inside, and every later position is a neighbour that already passed the bounds check before the loop broke. When a branch fails today, none of the ifs break and the loop goes on to the next direction. The new continue on an out-of-range cell and the fall-through when the condition is false do the same. The opposite side stays ((f + 2) % 4), not f0, so the condition is unchanged. For instance, at x = 0 with f = 1, the current code fails x-1 >= 0 and tries the next direction; the new code gets nx = -1 and continues as well.

In CheckWater the switch has a case for -1 that returns true, and it silently does nothing for any value outside -1..3. Indexing DX with such a value would throw. To keep behaviour exact I test f == -1 first and apply the offsets only when f is between 0 and 3. In practice every segment that _GetData lays has an exit of 0..3 or -1, and SetData copies both fields, so the guard probably never triggers. It still costs nothing. In the layout step, f is always a valid direction, since it comes from Rand(4) or from a dirs entry that broke out of the search loop. When no direction fits, the loop breaks before stepping.

A worked case: a path at x = 3, y = 4 heading f = 1 moves to x = 2, y = 4 under the old switch and, with DX[1] = -1 and DY[1] = 0, to the same cell under the tables. f0 then becomes 3 in both versions. In Move, pushing up (f = 0) writes 0 and 1 today and -DX[0] = 0 and -DY[0] = 1 afterwards. Pushing right (f = 3) writes -1 and 0 in both.

Nothing callers see changes. Move and CheckWater keep their signatures and results. GetData consumes random numbers in the same order, because the rewrite removes no Rand or RandArray call and adds none. So a seeded generator still produces the same puzzle. The existing comments on the neighbour check and the header convention stay accurate. The new tables get a short comment that gives the direction order.

A test should fix a seed and check that GetData produces an identical aaaaData and aaMove before and after the refactor. It should also push each edge through Move on a known grid and compare [0][3] and [0][4] of the shifted cells against the old literal pairs. Finally, it should feed CheckWater a hand-built straight pipe, and one that leaves the grid, to confirm the true and false results.

@@ -18,6 +18,11 @@
 	 * MX and MY cap the width and height; MC caps c and sizes the per-move arrays.
 	 */
 	int MX = 6, MY = 8, MC = 8;
+	
+	/**
+	 * Cell step for each direction, indexed 0 up, 1 left, 2 down, 3 right.
+	 */
+	static final int[] DX = { 0, -1, 0, 1 }, DY = { -1, 0, 1, 0 };
 	
 	/**
 	 * A frame offset by one in each axis; it marks each edge slot already pushed from during one
@@ -148,12 +153,10 @@
 		}
 		while(true) {
 			aaaaData[y][x][k][5] = 1;
-			switch(f) {
-				case -1: return true;
-				case 0: y--; break;
-				case 1: x--; break;
-				case 2: y++; break;
-				case 3: x++; break;
+			if(f == -1) return true;
+			if(f >= 0 && f < 4) {
+				x += DX[f];
+				y += DY[f];
 			}
    			if(x < 0 || y < 0 || x >= MX || y >= MY)
    				return false;
@@ -211,12 +214,8 @@
 					aaaaData0[y][x][k][2] = 1;
 					break;
 				}
-				switch(f) {
-					case 0: y--; break;
-					case 1: x--; break;
-					case 2: y++; break;
-					case 3: x++; break;
-				}
+				x += DX[f];
+				y += DY[f];
 				f0 = (f + 2) % 4;
 				CGV.RandArray(dirs, 4, this);
 				// An occupied cell takes the new segment in slot 1, making a crossing.
@@ -226,21 +225,11 @@
 					if(f == f0) continue;
 					// The neighbour must exist, not be the source, and be empty or hold one
 					// segment that doesn't already use the side the pipe would enter through.
-					if(f == 0 && y-1 >= 0 && aaaaData0[y-1][x][0][0] != -1 && 
-							(aaaaData0[y-1][x][0][0] == -2 || (aaaaData0[y-1][x][1][0] == -2 &&
-							aaaaData0[y-1][x][0][0] != ((f + 2) % 4) && aaaaData0[y-1][x][0][1] != ((f + 2) % 4))))
-						break;
-					if(f == 1 && x-1 >= 0 && aaaaData0[y][x-1][0][0] != -1 &&
-							(aaaaData0[y][x-1][0][0] == -2 || (aaaaData0[y][x-1][1][0] == -2 &&
-							aaaaData0[y][x-1][0][0] != ((f + 2) % 4) && aaaaData0[y][x-1][0][1] != ((f + 2) % 4))))
-						break;
-					if(f == 2 && y+1 < MY && aaaaData0[y+1][x][0][0] != -1 &&
-							(aaaaData0[y+1][x][0][0] == -2 || (aaaaData0[y+1][x][1][0] == -2 &&
-							aaaaData0[y+1][x][0][0] != ((f + 2) % 4) && aaaaData0[y+1][x][0][1] != ((f + 2) % 4))))
-						break;
-					if(f == 3 && x+1 < MX && aaaaData0[y][x+1][0][0] != -1 &&
-							(aaaaData0[y][x+1][0][0] == -2 || (aaaaData0[y][x+1][1][0] == -2 &&
-							aaaaData0[y][x+1][0][0] != ((f + 2) % 4) && aaaaData0[y][x+1][0][1] != ((f + 2) % 4))))
+					int nx = x + DX[f], ny = y + DY[f];
+					if(nx < 0 || ny < 0 || nx >= MX || ny >= MY) continue;
+					int[][] nb = aaaaData0[ny][nx];
+					if(nb[0][0] != -1 && (nb[0][0] == -2 || (nb[1][0] == -2 &&
+							nb[0][0] != ((f + 2) % 4) && nb[0][1] != ((f + 2) % 4))))
 						break;
 				}
 				// No direction fits, so the whole path is laid again.
@@ -535,8 +524,8 @@
 						aaaaData[i1][x][0][0] = -2;
 						aaaaData[i1][x][1][0] = -2;
 						SetData(aaaaData[i1-1][x], aaaaData2[i1][x]);
-						aaaaData[i1-1][x][0][3] = 0;
-						aaaaData[i1-1][x][0][4] = 1;
+						aaaaData[i1-1][x][0][3] = -DX[f];
+						aaaaData[i1-1][x][0][4] = -DY[f];
 					}
 				break;
 			case 1:
@@ -547,8 +536,8 @@
 						aaaaData[y][i1][0][0] = -2;
 						aaaaData[y][i1][1][0] = -2;
 						SetData(aaaaData[y][i1-1], aaaaData2[y][i1]);
-						aaaaData[y][i1-1][0][3] = 1;
-						aaaaData[y][i1-1][0][4] = 0;
+						aaaaData[y][i1-1][0][3] = -DX[f];
+						aaaaData[y][i1-1][0][4] = -DY[f];
 					}
 				break;
 			case 2:
@@ -559,8 +548,8 @@
 						aaaaData[i1][x][0][0] = -2;
 						aaaaData[i1][x][1][0] = -2;
 						SetData(aaaaData[i1+1][x], aaaaData2[i1][x]);
-						aaaaData[i1+1][x][0][3] = 0;
-						aaaaData[i1+1][x][0][4] = -1;
+						aaaaData[i1+1][x][0][3] = -DX[f];
+						aaaaData[i1+1][x][0][4] = -DY[f];
 					}
 				break;
 			case 3:
@@ -571,8 +560,8 @@
 						aaaaData[y][i1][0][0] = -2;
 						aaaaData[y][i1][1][0] = -2;
 						SetData(aaaaData[y][i1+1], aaaaData2[y][i1]);
-						aaaaData[y][i1+1][0][3] = -1;
-						aaaaData[y][i1+1][0][4] = 0;
+						aaaaData[y][i1+1][0][3] = -DX[f];
+						aaaaData[y][i1+1][0][4] = -DY[f];
 					}
 				break;
 		}
